The key grid's spacing is written as loose numbers in both the code that places a key and the code that gives its margins. Some are already multiplied or halved, so 24, 21, 13 and 3.5 never say which gap they come from. Adjusting one gap means finding every derived number, and missing one leaves dead strips or overlaps between neighbouring keys' grown frames. The placement code also treats the outer columns specially, to no effect. Describe the grid once and have both calculations follow from it. Every frame and margin must stay exactly as it is today.

The layout here rests on five facts: five columns, four rows, a 6 gap between columns, a 7 gap between rows and a 6.5 margin at each side. None of them has a name. computeKeyFrame uses them as literals, partly in digested form: 24 is four column gaps, 21 is three row gaps and 13.0f is both side margins. computePadding then uses the same facts again, halved, as 3.0f and 3.5f, next to its own copies of 6.5f, 5 and 4.

The two methods have to agree, because a grown frame only meets its neighbour when the margin on an inner side is half the gap that computeKeyFrame left there. Nothing in the code ties them together. The column gap alone sits in six spots: 6.0f, 24 twice and a plain 6 in computeKeyFrame, and 3.0f twice in computePadding. I know that the suggestion list asks for the frame and the padding of the same position, so a mismatch between the two would reach a real layout.

Suppose someone widens the column gap to 8, fixes all the spots in computeKeyFrame and forgets computePadding. With an area width of 337 each column becomes 58.4 wide. The column-0 key runs from 6.5 to 64.9 and grows to 67.9, while the column-1 key starts at 72.9 and grows back to 69.9. That leaves a strip 2 wide that belongs to neither key. If the margin is derived as half of the gap, both grown edges land on 68.9 and the strip cannot appear.

The loops in computeKeyFrame also hide how simple the arithmetic is. Each pass recomputes the same column width from the area width, then checks for column 0 or 4 and multiplies by 1.0f. That multiplication changes nothing, so all columns are equally wide, yet a reader has to work that out twice. One width computed before the loops says it directly, and the branch can go.

I put the five facts into private constants beside the symbol lists, in the same lower camel case as the other static finals there. The gaps and the side margin are floats on purpose: with an int row gap, rowGap / 2 would give 3 instead of 3.5 and quietly shift the vertical margins. The counts are ints, because computePadding compares them with column plus span and row plus span. Passing the grid in as an argument would be more flexible, but the callers I know of supply only a position and an area size, and nothing here calls for a second grid shape.

The tempting next step is to drop the loops and multiply, as the row side already does. I keep the running sums instead. Adding a column width several times rounds at each step, while one multiplication rounds differently, so for area widths that do not divide neatly the last bit of x or width could move. The request is for identical frames, so x still starts at the side margin and gains one column plus one gap per pass, and the width still starts from the inner gaps and gains one column per spanned column. The subtractions for the column width also keep their order, side margins first and gaps second.

For concrete values, take area 337 by 221 and a key at column 1, row 2, with column span 2 and row span 1. The present lines give columns of 60 and rows of 50, hence x 72.5, y 114, width 126 and height 50, and the new lines give the same four numbers. Its padding is 3 at the start and end and 3.5 at the top and bottom, both as literals now and as halves of 6 and 7 afterwards. A single-cell key at column 4, row 3 gets 3 at the start, 3.5 at the top, 6.5 at the end and 0 at the bottom either way.

Degenerate input behaves as before too. A column span of zero runs no pass and leaves the width at minus one gap, just as the present formula does, and I add no clamping because that would be a different result. The comments need care as well: the one that spells out the row and column arithmetic should speak in terms of the named values and keep the worked example, since that example is the quickest check for a reader.

A test should pin exact float values, without a tolerance, for the example above and for an uneven width such as 360, across every column and every span that fits. It should also check that, for the 337 by 221 area, the grown frame of each key ends where the grown frame of the next one begins, and that the outermost ones reach 0 and the full area width. That second property is what the shared constants are meant to protect when someone later changes a gap.

@@ -2,7 +2,8 @@
  * Holds fixed symbol lists and the geometry of a 5-column, 4-row key grid. computeKeyFrame places
  * a key from its column, row and spans, computePadding gives its extra margins, and insetFrame
  * grows a frame by those margins so neighbouring keys' grown frames meet in the middle of each
- * gap.
+ * gap. computeKeyFrame and computePadding both take the grid's counts, gaps and side margin from
+ * one set of constants.
  */
 package ai.welsatra.android.keyboard;
 
@@ -18,6 +19,13 @@
     public static final Object markReplacements;
     public static final List punctuation;
     public static final List quickMarks;
+
+    // The key grid, in dp. There is a margin at the left and right side, but none above or below.
+    private static final int columnCount = 5;
+    private static final int rowCount = 4;
+    private static final float columnGap = 6.0f;
+    private static final float rowGap = 7.0f;
+    private static final float sideMargin = 6.5f;
 
     static {
         quickMarks = CollectionsKt.listOf(new String[]{"@", "#", "."});
@@ -39,33 +47,24 @@
         return str2 == null ? str : str2;
     }
 
-    // Grid of 5 columns and 4 rows, with 6dp gaps between columns and 7dp gaps between rows.
+    // Places a key in an area of width f and height f2; all columns and all rows are equally large.
     public static KeyFrame computeKeyFrame(KeyBounds keyBounds, float f, float f2) {
-        // Rows are the height minus three 7 gaps, over four; columns are the width minus two 6.5
-        // edges and four 6 gaps, over five. Example: width 337, height 221 give columns of 60 and
+        // Rows share the height left after the row gaps; columns share the width left after the
+        // side margins and column gaps. Example: width 337, height 221 give columns of 60 and
         // rows of 50, so column 1, span 2, row 2 yields x=72.5, y=114, width 126, height 50.
-        float f4 = (f2 - 21) / 4;
-        int i2 = keyBounds.columnSpan;
-        float f5 = (i2 - 1) * 6.0f;
-        int i = keyBounds.column;
-        int i3 = i2 + i;
-        for (int i4 = i; i4 < i3; i4++) {
-            float f7 = (f - 13.0f - 24) / 5.0f;
-            if (i4 == 0 || i4 == 4) {
-                f7 *= 1.0f;
-            }
-            f5 += f7;
+        float columnWidth = (f - 2 * sideMargin - (columnCount - 1) * columnGap) / columnCount;
+        float rowHeight = (f2 - (rowCount - 1) * rowGap) / rowCount;
+        float x = sideMargin;
+        for (int i = 0; i < keyBounds.column; i++) {
+            x += columnWidth + columnGap;
         }
-        float f8 = 6.5f;
-        for (int i5 = 0; i5 < i; i5++) {
-            float f10 = (f - 13.0f - 24) / 5.0f;
-            if (i5 == 0 || i5 == 4) {
-                f10 *= 1.0f;
-            }
-            f8 += f10 + 6;
+        float width = (keyBounds.columnSpan - 1) * columnGap;
+        for (int i = 0; i < keyBounds.columnSpan; i++) {
+            width += columnWidth;
         }
-        int rowSpan = keyBounds.rowSpan;
-        return new KeyFrame(f8, (7 + f4) * keyBounds.row, f5, rowSpan * f4 + (rowSpan - 1) * 7);
+        float y = (rowGap + rowHeight) * keyBounds.row;
+        float height = keyBounds.rowSpan * rowHeight + (keyBounds.rowSpan - 1) * rowGap;
+        return new KeyFrame(x, y, width, height);
     }
 
     public static List getPunctuation() {
@@ -73,10 +72,14 @@
     }
 
     public static KeySlop computePadding(KeyBounds keyBounds) {
-        // Outer sides get 6.5 across or 0 vertically and inner sides half the gap, 3 or 3.5, so
+        // Outer sides get the side margin across or 0 vertically and inner sides half the gap, so
         // after insetFrame a column-0 key of width 60 ends at 69.5, where its neighbour's grown
         // frame begins.
-        return new KeySlop(keyBounds.column == 0 ? 6.5f : 3.0f, keyBounds.row == 0 ? 0.0f : 3.5f, keyBounds.column + keyBounds.columnSpan == 5 ? 6.5f : 3.0f, keyBounds.row + keyBounds.rowSpan == 4 ? 0.0f : 3.5f);
+        float start = keyBounds.column == 0 ? sideMargin : columnGap / 2;
+        float top = keyBounds.row == 0 ? 0.0f : rowGap / 2;
+        float end = keyBounds.column + keyBounds.columnSpan == columnCount ? sideMargin : columnGap / 2;
+        float bottom = keyBounds.row + keyBounds.rowSpan == rowCount ? 0.0f : rowGap / 2;
+        return new KeySlop(start, top, end, bottom);
     }
 
     public static KeyFrame insetFrame(KeyFrame keyFrame, KeySlop keySlop) {
